The follow-up reminder dialog only lets users pick minutes, hours or days. Follow-ups after an event are often planned in weeks, so someone who wants a reminder in three weeks has to work out that this means 21 days and type that number.

Please offer weeks as a fourth choice after days. The host that receives the result must not have to learn a new unit: a reminder set in weeks should reach it as the equivalent number of days. Reminders in minutes, hours and days must reach the host exactly as they do today.

The unit list is built in setUpSpinner, which adds three SpinnerSelection entries: id 1 for "Minutes", id 2 for "Hours" and id 3 for "Days". The largest unit is therefore a day, and any longer delay has to be converted by the user. getEventFollowUpTimeUnit maps the selected id back to a label, and getEventFollowUpTime returns the text of etNotifTime as it stands. Nothing between the field and the listener does any arithmetic, so I need both a new entry and a place where the amount is converted.

The obvious approach is to add a "Weeks" entry and a matching "Weeks" branch, and let the label travel to the listener. I don't want that. The listener contract says that timeUnit is one of the labels produced by getEventFollowUpTimeUnit, and whoever implements it probably compares that string with the three known labels or passes it on to a server. An unknown label could be rejected or, worse, treated as some default unit. FragmentEventsDetails opens this dialog through display, and it should not need to change because the spinner has one more row.

So the dialog keeps weeks to itself. The new id 4 shares the "Days" branch, and getEventFollowUpTime multiplies the entered amount by 7 when that id is selected. The two functions must agree: if only one of them knew about weeks, the listener would get either 2 days for 2 weeks or an amount of 14 with the wrong unit. To keep them aligned, both read the selection through one small helper, getSelectedUnitId, which holds the cast that sits in getEventFollowUpTimeUnit today. The id itself becomes a named constant, because it is now used in three places: the list, the label mapping and the conversion.

Two inputs show the effect. With "2" in the field, the longest reminder the present code can express is the pair "2" and "Days", since there is no weeks row to choose. With the new row selected, the same "2" gives "14" and "Days". With "10" in the field and "Days" selected, the result is "10" and "Days" both before and after, because every id other than the weeks id returns the entered text untouched.

The time field is read as a string, and I can't assume from these lines that it only accepts whole numbers. Parsing with toLongOrNull would fail on "1.5", and falling back to the raw text would then turn one and a half weeks into one and a half days. toBigDecimalOrNull avoids that: "1.5" weeks becomes "10.5", and toPlainString keeps exponent notation out of the result. Whether the host accepts a fraction is a separate question, but a user can already pose it by typing "10.5" with "Days" selected. I trim before parsing, so a stray space does not defeat the conversion.

Text that is not a number at all is returned unchanged, just as the other units pass it on. I prefer that to throwing from a button tap, and this function is not the right place to introduce validation for a single unit. Very large amounts are not capped either. Seven times a large number may exceed what the host can parse, but the same value can be typed directly as days today.

Several comments become false and have to follow the code. The file header says the buttons forward the entered time and the chosen unit, the listener contract calls eventFollowUpTime the raw text of the time field, and the note on setUpSpinner speaks of ids 1 to 3. Each needs to mention weeks. The new row goes last, so the existing rows keep their positions and ids.

A test should pin the pair that reaches the listener, not each value on its own. Weeks with "2" should give "14" and "Days", weeks with "1.5" should give "10.5" and "Days", and weeks with "0" should give "0" and "Days". One case each for minutes, hours and days should confirm that the text and the label pass through unaltered. It is also worth checking by hand that the fourth row displays properly, since AdapterSpinnerFollowUpTime probably just renders whatever list it is given.

@@ -4,7 +4,8 @@
  * email body, title and date into the argument bundle. onCreate reads them back into a view model,
  * and initView uses that view model to fill the title and preview and to hide channels the contact
  * lacks. Each channel button forwards the entered follow-up time, the chosen unit and the event
- * date to the listener found in onAttach, then closes the dialog.
+ * date to the listener found in onAttach, then closes the dialog. A follow-up entered in weeks is
+ * forwarded as the equivalent number of days.
  */
 package com.dorvetec.ui.dialog.fullscreen
 
@@ -202,22 +203,38 @@
         return addEventNotifyVM.eventDate
     }
 
+    /**
+     * Returns the follow-up amount in the unit named by getEventFollowUpTimeUnit. An amount entered
+     * in weeks is converted to days, so "2" yields "14"; for every other unit, and for text that is
+     * not a number, the entered text is returned unchanged.
+     */
     private fun getEventFollowUpTime(): String {
-        return binding.etNotifTime.text.toString()
-    }
-
+        val enteredTime = binding.etNotifTime.text.toString()
+        if (getSelectedUnitId() != UNIT_ID_WEEKS) {
+            return enteredTime
+        }
+        val weeks = enteredTime.trim().toBigDecimalOrNull() ?: return enteredTime
+        return (weeks * DAYS_PER_WEEK.toBigDecimal()).toPlainString()
+    }
+
+    /**
+     * The cast expects the adapter from setUpSpinner and a non-null selection.
+     */
+    private fun getSelectedUnitId(): Int {
+        val selectedSpinnerItem = (binding.spFollowUpUnit.selectedItem as SpinnerSelection)
+        return selectedSpinnerItem.id.toInt()
+    }
 
     /**
      * Maps the selected spinner id to the unit label sent to the listener; for example, picking
-     * the second entry (id 2) yields "Hours". The cast expects the adapter from setUpSpinner and a
-     * non-null selection.
+     * the second entry (id 2) yields "Hours". Weeks are reported as "Days" because
+     * getEventFollowUpTime converts the amount.
      */
     private fun getEventFollowUpTimeUnit(): String {
-        val selectedSpinnerItem = (binding.spFollowUpUnit.selectedItem as SpinnerSelection)
-        return when (selectedSpinnerItem.id.toInt()) {
+        return when (getSelectedUnitId()) {
             1 -> "Minutes"
             2 -> "Hours"
-            3 -> "Days"
+            3, UNIT_ID_WEEKS -> "Days"
             else -> "Minute"
         }
     }
@@ -231,14 +248,15 @@
     }
 
     /**
-     * The ids 1 to 3 given here must stay in step with the when branches in
+     * The ids 1 to 3 and UNIT_ID_WEEKS given here must stay in step with the when branches in
      * getEventFollowUpTimeUnit.
      */
     private fun setUpSpinner() {
-        val list = ArrayList<SpinnerSelection>(3)
+        val list = ArrayList<SpinnerSelection>(4)
         list.add(SpinnerSelection(1L, "Minutes"))
         list.add(SpinnerSelection(2L, "Hours"))
         list.add(SpinnerSelection(3L, "Days"))
+        list.add(SpinnerSelection(UNIT_ID_WEEKS.toLong(), "Weeks"))
 
         val adapter = AdapterSpinnerFollowUpTime(
             context,
@@ -306,8 +324,9 @@
 
     /**
      * Contract the host implements to receive the dialog's result. From this dialog,
-     * shareViaTarget is always null, eventFollowUpTime is the raw text of the time field, and
-     * timeUnit is one of the labels produced by getEventFollowUpTimeUnit.
+     * shareViaTarget is always null, eventFollowUpTime is the raw text of the time field (or the
+     * number of days when the user chose weeks), and timeUnit is one of the labels produced by
+     * getEventFollowUpTimeUnit, which never include weeks.
      */
     interface AddEventNotificationDialogListener {
         fun selectShareToAndSend(
@@ -323,6 +342,9 @@
 
     companion object {
         private const val TAG = "AddEventNotification"
+
+        private const val UNIT_ID_WEEKS = 4
+        private const val DAYS_PER_WEEK = 7
 
         const val NOTIFICATION_EVENT_ID = "EVENT_ID"
         const val NOTIFICATION_CONTACT_ID = "CONTACT_ID"
